The commodity update spells out the same bean-copying steps twice, once for the request and once for the reply, with vague local names. The rule that nulls are kept is explained only for the request. Please state the copying and its null rule in one place, and make the success path easy to follow. Results, exceptions and messages must stay exactly as they are.

The method `updateCommodity` does three things: it turns the incoming request into the ability's request type, calls the remote service, and turns the reply into this module's response type. Both conversions are the same operation, a `toJSONString` with `SerializerFeature.WriteMapNullValue` followed by `JSON.parseObject` into a target class. They are written out separately, with the intermediate text called `string` in one and `jsonStr2` in the other. The feature flag is what makes nulls survive the copy, yet only the request side has a comment about it. Someone adjusting one copy could easily leave the other behind, and the two directions would then treat nulls differently without anything saying so.

I want one private generic method that takes a source object and a target class and does the round trip, with the null rule documented on it. It needs no state, so it can be static. A property-copy utility would look shorter, but it would replace the JSON mapping with different matching and type-conversion rules, including for nested objects, and that is a behaviour change I have no reason to make. Keeping fastjson and the same flag keeps the mapping as it is. `toJSONString` is a static method of `JSON` that `JSONObject` merely inherits, so calling it through `JSON` runs the same code and leaves the `JSONObject` import with no purpose.

The branch on the response code can also be simpler. At present the successful return sits inside the `if` and the failure in an `else`. Testing for failure first and throwing there lets the method end with the converted reply. The comparison has to stay as `"0000".equals(...)`, merely negated, because the constant on the left is what lets a null code land in the failure branch rather than cause a null pointer exception.

With concrete values, a reply whose code is `"0000"` and which has one null property is serialised today with that null written out and parsed into `RisunSelfrunUpdateCommodityRspBO`; through the shared method the same text is produced and parsed into the same class. A reply with code `"8888"` and description `"commodity not found"` throws `ZTBusinessException` with that description today, and the guard throws the same exception with the same message. A null code fails `equals` in both forms and so throws as well. A null request also behaves alike: it serialises to the text `null`, which parses back to null and is passed to the service.

A test should stub the remote service and pin down those outcomes: a `"0000"` reply comes back as the module's response type, and both another code and a null code raise the exception carrying the downstream description. It should also capture the request handed to the service and check that a property set to null on the way in is null there, since that is the rule the shared method now carries for both directions.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.RisunSelfrunUpdateCommodityService;
@@ -33,21 +32,25 @@
     @Override
     public RisunSelfrunUpdateCommodityRspBO updateCommodity(RisunSelfrunUpdateCommodityReqBO reqBo) {
         //入参转换
-        String string = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Because nulls are written explicitly, a null property in the request arrives as null in
-        // the ability request instead of being left out.
-        UccExtUpdateCommodityAbilityReqBO uccExtUpdateCommodityAbilityReqBO = JSON.parseObject(string, UccExtUpdateCommodityAbilityReqBO.class);
+        UccExtUpdateCommodityAbilityReqBO uccExtUpdateCommodityAbilityReqBO = convert(reqBo, UccExtUpdateCommodityAbilityReqBO.class);
         //商品变更
         UccExtUpdateCommodityAbilityRspBO uccExtUpdateCommodityAbilityRspBO = uccExtUpdateCommodityAbilityService.updateCommodity(uccExtUpdateCommodityAbilityReqBO);
-        // Only "0000" counts as success; any other code, including null, goes to the exception
-        // branch.
-        if ("0000".equals(uccExtUpdateCommodityAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(uccExtUpdateCommodityAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, RisunSelfrunUpdateCommodityRspBO.class);
-        } else {
+        // Only "0000" counts as success; any other code, including null, raises the exception.
+        if (!"0000".equals(uccExtUpdateCommodityAbilityRspBO.getRespCode())) {
             // The downstream description is passed on as the exception message, and no response
             // object is returned on failure.
             throw new ZTBusinessException(uccExtUpdateCommodityAbilityRspBO.getRespDesc());
         }
+        return convert(uccExtUpdateCommodityAbilityRspBO, RisunSelfrunUpdateCommodityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip. Because nulls are written
+     * explicitly, a null property in the source arrives as null in the target instead of being
+     * left out.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
